The create tools keep important editing state, the chosen draw tool and whether a polyfill is being edited and for which anchor, but every change to it happens silently. When a polyfill begins while another is still open, or is finished or cancelled when none is open, nothing records it. An out-of-range draw tool request leaves no trace, and neither does a figure that goes past its node limit. Please give these transitions and anomalies diagnostic log output so bugs in the create screen can be traced, without changing how the tools behave.

This module holds the state that decides what a touch on the canvas does in the create screen. The draw tool is the selected index of `_drawToolSelectBox`, which has nine items. Polyfill editing is tracked by `_polyfillState` (0 or 1) together with `_currentWorkingPolyfillAnchorRef`. `updateNodeCount` shows the selected figure's node count against `MAX_NODES`, which is 400. The canvas module drives the draw tool and the polyfill editing. It begins polyfill editing at a parent node, reads the working anchor back, cancels or finishes editing, and resets the draw tool to 0 through `setDrawTool`.

None of these methods report anything. `beginPolyfillEditing` sets the state to 1 and overwrites the anchor even when a polyfill was already open, so an unfinished one disappears without notice. `finishPolyfillEditing` and `cancelPolyfillEditing` have identical bodies, and neither checks whether anything was open. A stray cancel after a finish cannot be told apart from a normal one. `setDrawTool` passes its argument straight to `setSelectedIndex`. A bad index probably fails inside the select box, and a valid one changes the tool without anyone being able to see who changed it or what it was before. `updateNodeCount` renders the count even when it is above `MAX_NODES`. The comment on that constant says a figure has at most 400 nodes, yet a violation of that would only show up on screen.

I want log output that makes these state changes traceable while leaving every return value, label text and side effect as it is. The project already depends on libGDX, so the natural channel is `Gdx.app` and its three levels. Routine transitions go to `debug`, which stays quiet unless the application's log level is raised. Suspicious but recoverable situations go to `log`. Outright misuse goes to `error`. I add the `com.badlogic.gdx.Gdx` import and a `LOG_TAG` constant next to `MAX_NODES`, so every message from this module can be filtered under one tag.

For the draw tool I log in two places. The `ChangeListener` on the select box already exists to redraw the module when a choice is made, so it can also log the tool that is now selected. That covers choices the user makes in the dropdown. `setDrawTool` records the previous tool and the requested one before it delegates. If the requested index is outside the select box's items, it writes an error that names the index and the item count. The call still goes through afterwards exactly as today, so whatever the select box does with a bad index is unchanged. The log only makes the failure explainable. Programmatic selection in libGDX probably fires the change listener too, so one `setDrawTool` call likely gives two lines: the "set from … to …" line and the "chosen" line. I accept that. The first line says the change came from code, which is useful on its own.

To make these lines readable I add a small private helper, `describeDrawTool`. It prints the index with its localized item text, or "out of range" when the index does not fit. It reads the items through `getItems()` and the array's `size`. For example, if tool 3 is selected and the canvas resets it, the new output is "Draw tool set from 3 (…) to 0 (…)", with the localized names in the parentheses. A call with 12 gives the error "setDrawTool: no draw tool 12, there are 9". Today both cases print nothing.

The polyfill methods get the most attention, because their misuse is silent and changes the data. `beginPolyfillEditing` logs an error for a null anchor, since `getCurrentWorkingPolyfillAnchor` returning null is how the canvas decides that no polyfill is open. It then checks `_polyfillState`. If a polyfill is still open, it logs that the old anchor is replaced by the new one. Otherwise it logs at debug level that editing begins. The assignments that follow are untouched.

`finishPolyfillEditing` and `cancelPolyfillEditing` each log when they are called with no polyfill open. Otherwise they log at debug level which anchor was finished or cancelled, and they read the anchor before it is cleared. That gives the two methods distinct voices even though their effect stays identical.

I cannot rely on any particular accessor of `StickNode` to identify a node, so `describeNode` prints "null" or "node@" followed by the hexadecimal identity hash. Calling the object's own string form could be costly or empty, while the identity hash is stable for the lifetime of the object. It is enough to match the anchor in a "begins" line with the anchor in the following "finished" line. The hash is only used in log text and never in any decision.

For the node count I compute the number once into a local and pass that same value to `App.localize`, so the label gets the same argument as before. Over the limit the module writes an error, and otherwise a debug line that also says when no stickfigure is selected. `updateNodeCount` is called after every change to the figure, and it is also called from `initialize`. To keep the output from repeating the same line each time, I remember the last logged count in a new field, `_lastLoggedNodeCount`. It starts at -1 so the first call always logs, and a new line appears only when the number changes. With 401 nodes the first call now logs "Stickfigure has 401 nodes, more than the 400 allowed", and identical calls after it stay quiet until the count moves. With no figure selected the count is 0, the label still reads 0 of 400 as before, and the debug line adds "(no stickfigure selected)".

I considered the alternative of rejecting bad input: refusing a second `beginPolyfillEditing`, clamping `setDrawTool`, or refusing to show more than 400 nodes. That would change behavior the canvas probably depends on. The canvas resets the tool to 0 and relies on begin always taking effect. The request is for diagnostics, so everything stays observable and nothing is enforced. I also chose not to merge finish and cancel into one logging path. Their names carry intent, and the log should keep that intent.

There are some edge cases. `Gdx.app` must exist when these methods run. `initialize` builds the UI inside a running application, and the polyfill and tool methods are driven by input, so that is probably always true at runtime. A unit test without a backend would need a stub application. `describeDrawTool` is only called on the debug path or with the previous index, which the select box keeps valid, so the error branch never calls `items.get` out of range. The check in `setDrawTool` uses the same bounds as the helper, so the two cannot disagree.

No caller has to change. Every public signature, return value and piece of label text stays the same, and the only new members are private: the tag, the last-count field and two description helpers.

A test should pin down several things with a recording application logger. A second `beginPolyfillEditing` without a finish logs a replacement and still leaves the new anchor as current. `finishPolyfillEditing` or `cancelPolyfillEditing` with nothing open logs a message and leaves the state at 0. An out-of-range `setDrawTool` logs an error before the select box reacts. Two calls to `updateNodeCount` with the same count of 401 produce exactly one error line, and a later count of 400 produces one debug line.

@@ -1,5 +1,6 @@
 package org.pelmelix.fentavik.animationscreen.modules;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -28,6 +29,8 @@
 {
 	/** A figure has at most this many nodes. */
 	private static final int MAX_NODES = 400;
+	/** Tag of this module's log messages. */
+	private static final String LOG_TAG = "CreateToolsModule";
 
 	private SessionData _sessionDataRef;
 
@@ -42,6 +45,8 @@
 	/** 0 when no polyfill is being edited, 1 while one is. */
 	private int _polyfillState;
 	private StickNode _currentWorkingPolyfillAnchorRef;
+	/** The node count last written to the log, -1 before the first; repeats of it are not logged. */
+	private int _lastLoggedNodeCount = -1;
 
 	public CreateToolsModule(AnimationScreen animationScreenRef, FrameBuffer fboRef)
 	{
@@ -86,6 +91,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
+				Gdx.app.debug(LOG_TAG, "Draw tool chosen: " + describeDrawTool(_drawToolSelectBox.getSelectedIndex()));
 				setNeedsToBeDrawn();
 			}
 		});
@@ -123,10 +129,23 @@
 
 	public void setDrawTool(int drawTool)
 	{
+		int previousDrawTool = _drawToolSelectBox.getSelectedIndex();
+		if (drawTool < 0 || drawTool >= _drawToolSelectBox.getItems().size)
+			Gdx.app.error(LOG_TAG, "setDrawTool: no draw tool " + drawTool + ", there are " + _drawToolSelectBox.getItems().size);
+		else
+			Gdx.app.debug(LOG_TAG, "Draw tool set from " + describeDrawTool(previousDrawTool) + " to " + describeDrawTool(drawTool));
 		_drawToolSelectBox.setSelectedIndex(drawTool);
 		setNeedsToBeDrawn();
 	}
 
+	/** The draw tool's index with its name, for log messages. */
+	private String describeDrawTool(int drawTool)
+	{
+		if (drawTool < 0 || drawTool >= _drawToolSelectBox.getItems().size)
+			return drawTool + " (out of range)";
+		return drawTool + " (" + _drawToolSelectBox.getItems().get(drawTool) + ")";
+	}
+
 	/** Whether a pasted segment keeps the angle it was seen at rather than its angle to its parent. */
 	public boolean isPreserveVisualAngleChecked()
 	{
@@ -142,6 +161,13 @@
 	/** Starts editing the polyfill of the anchor; touched nodes are added to it. */
 	public void beginPolyfillEditing(StickNode anchor)
 	{
+		if (anchor == null)
+			Gdx.app.error(LOG_TAG, "beginPolyfillEditing: anchor is null");
+		if (_polyfillState != 0)
+			Gdx.app.log(LOG_TAG, "beginPolyfillEditing: polyfill of " + describeNode(_currentWorkingPolyfillAnchorRef)
+				+ " was still being edited and is replaced by " + describeNode(anchor));
+		else
+			Gdx.app.debug(LOG_TAG, "Polyfill editing begins at " + describeNode(anchor));
 		_polyfillState = 1;
 		_currentWorkingPolyfillAnchorRef = anchor;
 	}
@@ -149,6 +175,10 @@
 	/** Ends the editing of a polyfill that was made. */
 	public void finishPolyfillEditing()
 	{
+		if (_polyfillState == 0)
+			Gdx.app.log(LOG_TAG, "finishPolyfillEditing: no polyfill was being edited");
+		else
+			Gdx.app.debug(LOG_TAG, "Polyfill editing finished at " + describeNode(_currentWorkingPolyfillAnchorRef));
 		_polyfillState = 0;
 		_currentWorkingPolyfillAnchorRef = null;
 	}
@@ -156,10 +186,20 @@
 	/** Ends the editing of a polyfill whose anchor was taken away. */
 	public void cancelPolyfillEditing()
 	{
+		if (_polyfillState == 0)
+			Gdx.app.log(LOG_TAG, "cancelPolyfillEditing: no polyfill was being edited");
+		else
+			Gdx.app.debug(LOG_TAG, "Polyfill editing cancelled at " + describeNode(_currentWorkingPolyfillAnchorRef));
 		_polyfillState = 0;
 		_currentWorkingPolyfillAnchorRef = null;
 	}
 
+	/** Tells nodes apart in log messages by their identity. */
+	private static String describeNode(StickNode node)
+	{
+		return node == null ? "null" : "node@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
 	public int getPolyfillState()
 	{
 		return _polyfillState;
@@ -175,7 +215,16 @@
 	public void updateNodeCount()
 	{
 		Stickfigure stickfigure = _sessionDataRef.getCurrentlySelectedStickfigure();
-		_nodeCountLabel.setText(App.localize("nodeCount", stickfigure == null ? 0 : stickfigure.getNodeCount(true), MAX_NODES));
+		int nodeCount = stickfigure == null ? 0 : stickfigure.getNodeCount(true);
+		if (nodeCount != _lastLoggedNodeCount)
+		{
+			if (nodeCount > MAX_NODES)
+				Gdx.app.error(LOG_TAG, "Stickfigure has " + nodeCount + " nodes, more than the " + MAX_NODES + " allowed");
+			else
+				Gdx.app.debug(LOG_TAG, "Node count: " + nodeCount + " of " + MAX_NODES + (stickfigure == null ? " (no stickfigure selected)" : ""));
+			_lastLoggedNodeCount = nodeCount;
+		}
+		_nodeCountLabel.setText(App.localize("nodeCount", nodeCount, MAX_NODES));
 		setNeedsToBeDrawn();
 	}
 
